Tapping a photo in the full-screen gallery always closes it. On a small screen the toolbar, the title line and the page indicator cover part of each photo, and there is no way to look at a picture without them. Callers that want a cleaner view should be able to ask for a tap to hide these overlays and a second tap to bring them back. The optional boolean extra "toggle_chrome_on_click" turns this on. Existing callers, which do not pass it, must keep today's tap-to-close behaviour. A hidden state should survive rotation.

Today `onPhotoClick` does one thing: it calls `finish()`, and a comment says tapping a photo closes the gallery. The activity is a full-screen viewer. Still, the toolbar set up with `setSupportActionBar`, the `TextView` with id `activity_view_pager_text_view` that holds the marquee title, and the `UnderlinePageIndicator` stay on top of the pager the whole time. The caller has no way to get an unobstructed view. The only interaction it offers is closing, and the up arrow and back button already cover that.

I don't want to simply change what a tap does. The announcement screens that start this activity build a plain `Intent` with the photos, position and title extras, and their users expect a tap to close the gallery. So the new behaviour is opt-in. An intent extra is how this activity already receives every input, so a boolean extra read next to "position" and "title" fits the existing pattern. Callers need to refer to it, so I expose its key as a public constant, `EXTRA_TOGGLE_CHROME_ON_CLICK`, with the value "toggle_chrome_on_click". I read it with `getBoolean(..., false)` so that an absent extra leaves the flag off. I also update the class javadoc, which lists the extras, to describe the optional one.

For hiding, I use `getSupportActionBar().hide()` and `show()` rather than keeping the toolbar in a field. `onCreate` already relies on `getSupportActionBar()` being non-null, and with a toolbar-backed action bar these calls hide the toolbar view itself. The caption and the indicator get `View.GONE` or `View.VISIBLE`, which needs an import of `android.view.View`. I look the caption up again with `findViewById` inside the helper instead of promoting the local `comment` to a field, so the block that sets its text and marquee focus stays as it is. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the photo the space, not only to blank out the overlays. When the caption comes back it is still selected, so the marquee should keep scrolling.

The state lives in one boolean, `mChromeVisible`, which starts as true. A single `applyChromeVisibility` method maps it onto the three views. `onPhotoClick` flips it and applies it when the flag is on, and calls `finish()` otherwise. I rewrite the comment above it so it no longer claims that a tap always closes.

Rotation is the edge case. A configuration change recreates the activity, which would quietly bring the overlays back while the user is looking at a photo full-screen. I save `mChromeVisible` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `mIndicator.setViewPager`, I read it back from `savedInstanceState` with a default of true and apply it once. When the flag is off, the value can never become false, so that final call only confirms that everything is visible, as today. I declare `onSaveInstanceState` as public. That is legal whether the base class keeps the framework's protected modifier or widens it, so it compiles either way.

There are things I leave alone. The back button and the up arrow still close the gallery even when the overlays are hidden. Making back first restore the overlays would be a separate behaviour change. The page-change listener, the offscreen limit, the ads setting and the analytics calls are untouched.

Two examples. With extras photos, position 2 and title "Rower", and no new extra, `mToggleChromeOnClick` is false. A tap calls `finish()` exactly as before, and the toolbar, caption and indicator stay visible throughout. With the same extras plus "toggle_chrome_on_click" set to true, the first tap hides the action bar and sets the caption and indicator to `GONE`, and the activity stays open. Rotating then saves false, and the recreated activity starts with the overlays hidden. A second tap shows all three again.

A test should pin down the default: without the extra, `onPhotoClick` finishes the activity. With the extra, it should check that repeated taps alternate the visibility of the caption and indicator, and that the action bar reports hidden after an odd number of taps. It should also recreate the activity while hidden and check that the overlays are still hidden and the activity is not finished. Passing the extra as false should behave the same as omitting it.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 
 /**
  * Full-screen photo gallery. It needs the extras "photos" (a PhotoList), "position" and "title".
- * Without extras, onCreate throws.
+ * Without extras, onCreate throws. The optional boolean extra {@link #EXTRA_TOGGLE_CHROME_ON_CLICK}
+ * makes a tap on a photo hide or show the toolbar, title and indicator instead of closing the gallery.
  */
 public class ViewPagerActivity extends BaseFragmentActivity implements PhotoActionListener {
+
+    public static final String EXTRA_TOGGLE_CHROME_ON_CLICK = "toggle_chrome_on_click";
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    private boolean mToggleChromeOnClick = false;
+    private boolean mChromeVisible = true;
 
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
@@ -107,6 +116,7 @@
         // If "position" is missing, getInt yields 0.
         int position = extras.getInt("position");
         String title = extras.getString("title");
+        mToggleChromeOnClick = extras.getBoolean(EXTRA_TOGGLE_CHROME_ON_CLICK, false);
         mViewPager.setAdapter(photoAdapter);
         TextView comment = (TextView) findViewById(R.id.activity_view_pager_text_view);
         comment.setText(title);
@@ -121,6 +131,12 @@
         // The indicator is attached last, after the adapter and current item are set, so it starts
         // on the selected page.
         mIndicator.setViewPager(mViewPager);
+
+        // A hidden toolbar and title stay hidden across rotation.
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
     }
 
     @Override
@@ -150,8 +166,31 @@
     @Override
     public void onPhotoClick() {
 
-        // Tapping a photo closes the gallery.
-        finish();
+        // Tapping a photo closes the gallery, unless the caller asked for it to toggle the toolbar,
+        // title and indicator instead.
+        if (mToggleChromeOnClick) {
+            mChromeVisible = !mChromeVisible;
+            applyChromeVisibility();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    private void applyChromeVisibility() {
+        int visibility = mChromeVisible ? View.VISIBLE : View.GONE;
+        if (mChromeVisible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        findViewById(R.id.activity_view_pager_text_view).setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
     }
 
     @Override
